The brand search screen can show results that do not match what is in the field. If the user types "nik", gets results, and then deletes back to "ni", the "nik" results stay on screen. Nothing is cleared below three characters. A slow response to an earlier query can also arrive after the user has typed more, and it then replaces newer results. The list and the no-result text should always reflect the current text. Once the text is shorter than three characters, nothing should be shown. Answers to queries the field no longer holds should be ignored.

Today the text watcher sends a search only when the field holds more than two characters. It does nothing at all otherwise. The callback hands any non-null datas straight to showResults. That method either shows the list with a fresh SearchBrandsAdapter or shows the no-result label for an empty array. Nothing ever hides the list or the label again except the next result. So whatever was shown last stays until another response arrives.

Two gaps come from this. The first is shortening the text. Take "nik" with a few brands listed, then delete one character so the field reads "ni". onTextChanged sees length 2, and "ni".length() > 2 is false, so no search goes out. The "nik" results stay under a field that reads "ni". Emptying the field leaves them there too. The same holds for the no-result label: after a search for "xyz" answers with an empty array, the "none" text stays while the field is blank.

The second gap is ordering. searchBrands cancels everything tagged for this activity before sending. The comment there says this drops earlier queries that are still queued. A request already on the wire is probably not stopped by that, and its callback would then still fire. Take "nik" followed quickly by "nike". If the "nik" answer lands after the "nike" answer, showResults replaces the "nike" list with the "nik" list. The user sees results for text they have already changed. The two gaps also compound. After the field is shortened and the list cleared, a late answer for the longer query would fill the list again.

I want one rule to cover both: results on screen belong to the text currently in the field. To do that, the callback needs to know which query it answers. I will give SearchBrandsCallback a second constructor that takes the query, and searchBrands will pass its argument there. In onRequestSuccess, the callback compares that query with getSearchInput().getText().toString() and calls showResults only when they are equal. searchBrands is always called with exactly that toString() value from both the watcher and the editor action. So an exact string comparison is right, with no trimming or case folding. Trimming would make "nike " accept the "nike" answer, which is not what was asked.

SearchBrandsCallback is a public inner class, so I keep the existing single-argument constructor. It delegates with a null query, and a null query means "always show", which is today's behaviour. Any other code that builds the callback that way keeps working unchanged.

For the short-text case, I add a small private clearResults method. It hides the list the same way showResults does for an empty array, with INVISIBLE, and sets the no-result label to GONE. I do not swap or null the adapter. showResults also leaves the old adapter in place when it hides the list. The next non-empty result installs a new adapter anyway. The watcher calls clearResults in the else branch, so any text change that leaves fewer than three characters clears the screen, including emptying the field. I also name the threshold with a private MIN_QUERY_LENGTH of 3 and compare with >=. For every length this gives the same result as the present > 2, so "n" and "ni" still send nothing and "nik" still searches.

The editor action keeps its own rule: any non-empty text is searched on the search key, so "ni" plus search still sends "ni". When that answer arrives, the field still reads "ni", the query matches, and the results show. The screen can therefore hold results for a two-character query that the user asked for explicitly. Typing another character searches again, and deleting down to one character clears it. I leave that rule as it is.

With the new lines, "nik" then backspace to "ni" hides the list right away. If the "nik" answer was still pending, it arrives with query "nik" against field text "ni" and is ignored. For "nik" then "nike" with the older answer arriving last, "nik" does not equal "nike", so the "nike" list stays. If the user types "nike" and deletes back to "nik" while both are in flight, only the "nik" answer is shown. The header comment describes the typing and callback flow, so I extend it to cover the clearing and the match check. I also update the comments in searchBrands and onTextChanged so they stay true.

A test should pin down several behaviours. Typing three characters and then deleting one must hide both the list and the no-result label. An empty-array answer followed by clearing the field must not leave the "none" text showing. A callback built for "nik" must leave the screen untouched while the field reads "nike". A callback built with the old constructor must still show its results.

@@ -2,8 +2,10 @@
  * Runs a brand search screen that is opened with the bounds and orientation of a search field on
  * the calling screen, plus the names of brands the member already follows. On first creation the
  * field is drawn at those bounds and animated into place while a white background fades in. Typing
- * at least three characters or pressing the search key sends a search through MemberService.
- * SearchBrandsCallback passes the results to showResults, which marks followed brands for
+ * at least three characters or pressing the search key sends a search through MemberService, and
+ * shortening the text below three characters hides any results on screen. SearchBrandsCallback
+ * passes the results to showResults only while the field still holds the query they answer, and
+ * showResults marks followed brands for
  * SearchBrandsAdapter. Back runs the reverse animation, and finish returns the brandNames list,
  * which the adapter may have extended.
  */
@@ -51,6 +53,9 @@
     public static final String EXTRA_PREFIX = SearchAlertsActivity.class.getName();
     public static final String EXTRA_BRANDS = EXTRA_PREFIX + ":ARG_BRANDS";
 
+    /** Shortest text that starts a search while typing; shorter text clears the results. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public EditText searchInput;
     public ImageView backButton;
 
@@ -161,6 +166,14 @@
             resultList.setAdapter(adapter);
         }
     }
+
+    private void clearResults() {
+        // Hides the list and the no-result text so nothing from an earlier query stays under a
+        // field that no longer holds it. The adapter is left as it is, as in showResults.
+        resultList.setVisibility(View.INVISIBLE);
+        noResultLabel.setVisibility(View.GONE);
+    }
+
     private void showKeyboard() {
         backButton.setVisibility(View.VISIBLE);
         ContextKt.getInputMethodManager(this).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
@@ -233,9 +246,10 @@
 
     public final void searchBrands(String query) {
         // Cancels requests tagged for this activity before each new search, so earlier queries
-        // still queued under that tag are dropped as the user keeps typing.
+        // still queued under that tag are dropped as the user keeps typing. The callback keeps the
+        // query so an answer that arrives after the text has changed is ignored.
         RequestsManager.getInstance(SearchAlertsActivity.this).cancelAllByTag(getRequestTag());
-        MemberService.searchBrands(query, SearchAlertsActivity.this, new SearchBrandsCallback(SearchAlertsActivity.this));
+        MemberService.searchBrands(query, SearchAlertsActivity.this, new SearchBrandsCallback(SearchAlertsActivity.this, query));
     }
 
     @Override
@@ -283,10 +297,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Searches on every change once the text exceeds two characters: "n" and "ni" send
-            // nothing, "nik" sends a search, and each further change sends another.
-            if (getSearchInput().getText().toString().length() > 2) {
+            // Searches on every change once the text has at least MIN_QUERY_LENGTH characters:
+            // "nik" sends a search and each further change sends another. Shorter text such as
+            // "n" or "ni" sends nothing and clears any results still on screen.
+            if (getSearchInput().getText().toString().length() >= MIN_QUERY_LENGTH) {
                 searchBrands(getSearchInput().getText().toString());
+            } else {
+                clearResults();
             }
         }
 
@@ -298,16 +315,28 @@
 
     public class SearchBrandsCallback extends ServiceCallback<SearchBrandsResult> {
 
+        private final String query;
+
         public SearchBrandsCallback(Context owner) {
+            this(owner, null);
+        }
+
+        public SearchBrandsCallback(Context owner, String query) {
             super(owner);
+            this.query = query;
         }
 
         @Override
         public void onRequestSuccess(SearchBrandsResult result) {
-            // A response without datas leaves the current results as they are.
-            if (result.datas != null) {
-                showResults(result.datas);
-            }
+            // A response without datas leaves the current results as they are, and so does a
+            // response to a query the field no longer holds. Without a query, results always show.
+            if (result.datas == null) {
+                return;
+            }
+            if (query != null && !query.equals(getSearchInput().getText().toString())) {
+                return;
+            }
+            showResults(result.datas);
         }
     }
 }
